A game session listener that registers after the connection is already running misses everything that came before. If the server announced the avatar or printed console output before, say, the shell view or the game state registered, that listener never learns of it. Newly added listeners should first be brought up to date with the known avatar and the most recent console messages, in order. They should then get live callbacks with nothing lost and nothing repeated. The number of remembered console messages should be configurable, with zero turning the backlog off. Existing code that builds the service without arguments must keep working.

Today the dispatcher is the only way listeners hear anything. It loops over the copy-on-write `listeners` list when a `ListenerMessage` for `GameSessionListener` arrives. `setAvatar` stores the id in the volatile `avatar` field and forwards it. `newConsoleMessage` forwards the text and forgets it. `addGameSessionListener` just appends to the list. A listener added after a callback has gone through therefore starts blind. The program registers listeners lazily: the game state and the shell view both fetch this service from the connection state and add their observers when they start. The server's `setAvatar` and any early console lines can easily arrive before that. The avatar is the worse case, since a listener reacting to `setAvatar` may never react at all.

The fix has to live here, because only this service sees every callback. I keep a bounded backlog of console messages in an `ArrayDeque`, oldest first. When a listener is added, I replay the known avatar and then the backlog to it before putting it in the list. The `avatar` field already holds the latest id, so no new state is needed for that part.

The hard part is the seam between replay and live delivery. If `addGameSessionListener` replays and then adds without coordination, a message arriving in between is missed. If it adds first and then replays, the live callback and the replay can interleave out of order. So the dispatcher's `setAvatar` and `newConsoleMessage` run their whole body, recording and notifying, inside `synchronized( consoleHistory )`. `addGameSessionListener` replays and calls `listeners.add(l)` under the same monitor. Each callback then lands either in the replay or as a live call, never both and never neither. The prompt and option callbacks stay outside the lock because nothing about them is replayed. Java monitors are reentrant, so a listener that adds or removes a listener from inside a callback on the networking thread does not deadlock. A listener that blocks waiting on another thread which is itself adding a listener would stall. That is an unusual pattern and I accept it.

I considered replaying only the avatar, since that is the clearest gap. But console output is what the shell view shows, and losing the first lines is the same flaw. I also considered letting callers fetch a copy of the backlog through a getter. That still leaves the ordering race with live messages to every caller, so doing the catch-up in `addGameSessionListener` is simpler and correct.

The size is an option. A new constructor takes the number of messages to keep. Zero keeps none, and a negative number throws `IllegalArgumentException`. The no-argument constructor delegates to it with a public default of 50, so `new GameSessionClientService()` in the connection state keeps compiling. The anonymous subclass in the shell test does too. A null message is still forwarded but is not recorded, because `ArrayDeque` rejects nulls and the networking thread should not fail on one. The replayed avatar is whatever `avatar` holds. That may come from `getAvatar`'s remote fetch rather than a callback, but it is the same id either way.

The replay runs on the thread that calls `addGameSessionListener`, not on the networking thread. That contradicts the class comment, which says callbacks arrive on the networking thread, so I amend that comment to say so.

Take a size of 3, with the server sending `setAvatar(E1)` and then console messages "a", "b", "c", "d" before the shell view adds its observer. Today the observer receives nothing until the next message arrives. With the change it immediately receives `setAvatar(E1)`, then "b", "c" and "d" in that order, because "a" was evicted when "d" arrived. With size 0 it receives only `setAvatar(E1)`. If nothing has arrived yet, it receives nothing, as now.

A test should pin down several cases. First, a listener added after several messages gets the last N in order and then later messages live. Second, the avatar is replayed only when known. Third, a size of zero disables console replay. Fourth, the constructor rejects negative sizes. The dispatcher is private, but the ordering can still be checked by driving `ListenerMessage`s through a client stub, which probably needs a small harness.

@@ -8,6 +8,8 @@
  */
 package zenratia.net.client;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -35,7 +37,8 @@
 /**
  *  The client's game session: calls go to the server over RMI; the server's
  *  avatar, console messages, prompts and options reach the listeners on the
- *  networking thread.
+ *  networking thread. A listener added later is first caught up with the
+ *  known avatar and the most recent console messages on the adding thread.
  */
 public class GameSessionClientService extends AbstractClientService implements GameSession {
 
@@ -51,7 +54,29 @@
      */
     private volatile EntityId avatar;
 
+    public static final int DEFAULT_CONSOLE_HISTORY_SIZE = 50;
+
+    /**
+     * The most recent console messages, oldest first, replayed to listeners added later. Its
+     * monitor is also held while the dispatcher records and forwards avatars and console messages,
+     * so a listener being added gets each of those exactly once: in the replay or live.
+     */
+    private final Deque<String> consoleHistory = new ArrayDeque<>();
+    private final int consoleHistorySize;
+
     public GameSessionClientService() {
+        this(DEFAULT_CONSOLE_HISTORY_SIZE);
+    }
+
+    /**
+     * Creates a service that keeps up to the given number of console messages for listeners
+     * added later; zero keeps none.
+     */
+    public GameSessionClientService( int consoleHistorySize ) {
+        if( consoleHistorySize < 0 ) {
+            throw new IllegalArgumentException("Negative console history size:" + consoleHistorySize);
+        }
+        this.consoleHistorySize = consoleHistorySize;
     }
 
     @Override
@@ -71,7 +96,18 @@
     }
 
     public void addGameSessionListener( GameSessionListener l ) {
-        listeners.add(l);
+        // Catch the new listener up before it joins, under the same lock the dispatcher holds,
+        // so no avatar or console message is missed or delivered twice.
+        synchronized( consoleHistory ) {
+            EntityId current = avatar;
+            if( current != null ) {
+                l.setAvatar(current);
+            }
+            for( String message : consoleHistory ) {
+                l.newConsoleMessage(message);
+            }
+            listeners.add(l);
+        }
     }
 
     public void removeGameSessionListener( GameSessionListener l ) {
@@ -144,18 +180,28 @@
     private final GameSessionListener dispatcher = new GameSessionListener() {
         @Override
         public void setAvatar( EntityId id ) {
-            // Stored before the listeners run, so a listener that calls getAvatar during the
-            // callback gets the new id without a remote call.
-            avatar = id;
-            for( GameSessionListener l : listeners ) {
-                l.setAvatar(id);
+            synchronized( consoleHistory ) {
+                // Stored before the listeners run, so a listener that calls getAvatar during the
+                // callback gets the new id without a remote call.
+                avatar = id;
+                for( GameSessionListener l : listeners ) {
+                    l.setAvatar(id);
+                }
             }
         }
 
         @Override
         public void newConsoleMessage( String message ) {
-            for( GameSessionListener l : listeners ) {
-                l.newConsoleMessage(message);
+            synchronized( consoleHistory ) {
+                if( consoleHistorySize > 0 && message != null ) {
+                    if( consoleHistory.size() == consoleHistorySize ) {
+                        consoleHistory.removeFirst();
+                    }
+                    consoleHistory.addLast(message);
+                }
+                for( GameSessionListener l : listeners ) {
+                    l.newConsoleMessage(message);
+                }
             }
         }
 
